The ConnectionConfig parcel reader always skips field ids it does not know. That suits reading parcels from newer senders. But a caller that wants to be sure a parcel matches the known layout exactly, such as a test or a component pinned to one format, has no way to find out that fields were dropped. Offer an opt-in strict reading that fails on unknown field ids. The default lenient behaviour stays as it is.

Today createFromParcel reads the header, then loops over field headers until the end position. It switches on the low 16 bits of each header. Ids 2 to 13 fill the twelve locals, and everything else falls to the default branch, which calls ParcelUtils.skipField. The file's leading comment presents this as deliberate, so that parcels with extra fields still decode. The cost is that extra fields vanish silently. If a sender writes a field 14 that this side should have understood, the result is a ConnectionConfig built from fields 2 to 13 alone, with no signal at all. A caller that needs to know the layout matched has nothing to check afterwards, because the creator returns only the object.

I want a per-instance choice. A creator built with no arguments keeps today's lenient skip. A creator built with a boolean set to true refuses unknown ids. The class currently relies on the implicit no-argument constructor, and something probably instantiates it that way, for example a CREATOR field on ConnectionConfig. So I add an explicit no-argument constructor that delegates with false, next to the new one-argument constructor. I considered a static switch, but that would change behaviour for every user of the class at once. I also considered collecting the skipped ids into a list the caller can read afterwards. That would make the creator stateful between calls and awkward to share. A final boolean field keeps the creator immutable and safe to reuse.

For the failure I throw IllegalArgumentException from the default branch, before skipField runs. The message includes the field id as a number: (int) (char) header gives the same id the switch used, rather than the raw header with its upper bits. I stay with a standard exception because I do not want to depend on whatever exception type ParcelUtils may define. In strict mode the loop stops at the first unknown id, and checkEnd is never reached, which is fine because the read has already failed. Missing fields are not treated as errors in either mode. They still keep 0, 0.0 or null, because strictness here is only about ids the switch does not list. The leading comment says unknown ids are skipped. I reword it to say that this is the default and to describe the strict option.

Take a parcel holding fields 2 through 13 plus one field with id 14. Under the present lines, and under new StatusCreator() or new StatusCreator(false), field 14 is skipped and a ConnectionConfig comes back with the twelve known values. With new StatusCreator(true), the same parcel throws IllegalArgumentException with the message "Unknown field id 14 in ConnectionConfig parcel". A parcel with only fields 2 to 13 decodes identically in both modes.

A test should pin down three things. Strict mode rejects an id of 14 and an id of 1. Strict mode still accepts a parcel with some known fields absent. The default constructor keeps skipping unknown ids, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ConnectionConfig from a parcel by reading a float at field 2, strings at fields 10
  * and 13 and ints at fields 3 to 9, 11 and 12, then passing all twelve values to the constructor
- * in field order. Fields that are absent keep 0, 0.0 or null, and unknown field ids are skipped,
- * so parcels with extra or missing fields still decode.
+ * in field order. Fields that are absent keep 0, 0.0 or null, and by default unknown field ids are
+ * skipped, so parcels with extra or missing fields still decode. A creator built with
+ * rejectUnknownFields set to true instead throws IllegalArgumentException on the first unknown id.
  */
 package app.cast2;
 
@@ -12,6 +13,18 @@
 import safeparcel.ParcelUtils;
 
 public final class StatusCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public StatusCreator() {
+        this(false);
+    }
+
+    // When rejectUnknownFields is true, a field id outside 2 to 13 makes createFromParcel throw
+    // instead of skipping the field.
+    public StatusCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelUtils.readHeader(parcel);
@@ -69,6 +82,10 @@
                     field13 = ParcelUtils.readString(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + (int) (char) header + " in ConnectionConfig parcel");
+                    }
                     ParcelUtils.skipField(parcel, header);
                     break;
             }
